When the local test server answers a request from the `http` helper with an error status, the test fails with only the bare status line. Whatever the server said about why it refused the request is thrown away. An error answer should fail with its status code, the URL and the server's reply text, so a broken request can be diagnosed from the failure itself.

The `http` helper opens a connection, optionally writes a JSON body, and then goes straight to `connection.getInputStream()` inside a try-with-resources. For any response with a status of 400 or above, `HttpURLConnection` does not return a stream there. It throws. A 404 gives a `FileNotFoundException` whose message is just the URL. A 500 gives an `IOException` reading "Server returned HTTP response code: 500 for URL: …". The server's error body stays unread in `getErrorStream()`. That body is usually where a backend says what was wrong, such as a bad id or a malformed JSON field. So a failing test shows a status line with no cause.

I want the helper to check `getResponseCode()` itself. For a status of 400 or more it should read the error stream and throw an `IOException` carrying the status, the URL and the reply text. Successful answers keep today's path and still return the body decoded as UTF-8. The reading loop is needed twice, for the normal stream and the error stream, so I move it into a small private helper that closes whatever stream it gets. I'd rather not wrap the failure in an `AssertionError`. Callers declare `throws Exception` and already get an `IOException` for failed requests, so staying with that type keeps them unchanged. The one small difference is that a 404 no longer comes through as the `FileNotFoundException` subclass. A test catching exactly that type would have to catch `IOException` instead, and that is probably rare in these tests.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body or the connection dropped, so the message then ends with an empty reply rather than throwing an NPE. The 400 threshold matches the point at which `HttpURLConnection` already refuses `getInputStream()`, so 2xx and 3xx answers behave exactly as now. A 204 still returns an empty string. For a POST, `getResponseCode()` is called after the body is written and the output stream closed, which is the order the connection expects. The loop keeps its `> 0` condition. With a 4096-byte buffer `read` only returns 0 at a non-blocking stall, which these local streams never do.

Two examples show the difference. A POST answered with 500 and the body {"code":1,"msg":"bad doc"} now fails with "HTTP 500 from <url>: {"code":1,"msg":"bad doc"}". Today it fails with "Server returned HTTP response code: 500 for URL: <url>". A GET answered 200 with {"code":0} returns {"code":0} both before and after.

A test should pin down three things. An error status yields an `IOException` whose message contains the code and the server's text. An error with an empty body still yields a clean `IOException`. A 200 answer returns its body unchanged. The only new import is `java.io.IOException`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,7 +79,10 @@
         return (android.webkit.WebView) x5.getView();
     }
 
-    /** A GET (body null) or JSON POST; the answer's text. */
+    /**
+     * A GET (body null) or JSON POST; the answer's text. An error status (400 and up) fails with an
+     * IOException naming the status, the URL and the server's reply.
+     */
     public static String http(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
@@ -88,7 +92,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : readAll(error);
+            throw new IOException("HTTP " + status + " from " + url + ": " + answer);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
